The separator lines in our lists do not stay with their items. In a vertical list the lowest attached row never gets a line, even when more items follow below it. A horizontal list draws a closing line after its final item, which a vertical list does not. While rows move or fade, the lines stay at the resting positions at full strength.

Every item should carry its own line, except the one at the bottom or right edge of the whole list, including reversed and right-to-left lists. Lines should follow item animations and stay out of clipped padding. The reserved spacing must not change.

The two drawing routines decide which children get a line by child index, and they disagree. drawHorizontalLine loops to childSize - 1, so the last attached child never has a line. drawVerticalLine loops to childSize, so every attached child has one, including the final item of the list. Neither routine asks which item a child represents, and that is the cause of both symptoms.

The first symptom shows in a small example. Take a vertical list 400 px high without padding, with ten items, rows of 99 px, no margins and a dividerWidth of 1. At the top of the list, rows 0 to 3 fill the height exactly, with their bottoms at 99, 199, 299 and 399. The present loop draws lines at 99, 199 and 299 and leaves the gap at 399 empty, although item 4 follows. After a scroll of one pixel a fifth row attaches, and the line under row 3 appears.

For the second symptom, take a left-to-right horizontal list of three items, each 99 px wide, again with a dividerWidth of 1. Today the lines start at x = 99, 199 and 299, and the one at 299 separates nothing. With the new rule the lines are at 99 and 199 only, which matches how a vertical list ends.

The rule I want is that the item at the bottom or right edge of the whole list has no line and every other item has one. In the ten-item example that edge item is position 9, so all four attached rows draw and the line at 399 is present from the start. I compare getChildLayoutPosition with the item count from RecyclerView.State, because both describe the last completed layout. The state parameter of the drawing functions is nullable, so I fall back to the adapter's count when it is null.

The edge item is not always the last position. With reverseLayout on a LinearLayoutManager, position 0 sits at the bottom. A horizontal list in a right-to-left layout puts position 0 at the right, and reverseLayout there turns the order round again. The helper therefore starts from reverseLayout and flips the result for a horizontal list in RTL, then returns 0 or the last position. Using itemCount - 1 alone would be wrong in a reversed vertical list: the top row would lose its line and the bottom row would gain one.

The offsets could also change, so that the edge item reserves no gap. I decide against that. RecyclerView caches the item insets, so after an insertion at the end the former last row could keep its zero gap until someone calls invalidateItemDecorations. Leaving getItemOffsets as it is keeps the size and position of every row, and the gap after the edge item simply stays empty. It also means RTL needs no different offset side, because the gap remains on the right of each child.

Drawing under the last attached child brings a new risk. That row can end inside the bottom padding, and decorations are painted in the RecyclerView's own onDraw, where the padding clip for children does not apply. Its line could then show in the padding while the row itself is cut off. So I clip the canvas to the padded area when clipToPadding is set, and restore the canvas afterwards. With clipToPadding off there is no clip, and lines in the padding remain visible next to the rows that scroll through it.

Animations need two more inputs. child.bottom and child.right are layout coordinates and ignore translation, so a row whose bottom is 199 and whose translationY is 50 has its line at 199 today, 50 px away from where the row appears. Adding the rounded translation puts the line at 249. Only the translation along the list axis matters, so a sideways swipe in a vertical list does not shift the line. RecyclerView keeps redrawing itself while its item animator runs and decorations are attached, so no extra invalidation is needed.

For fading I set the drawable's alpha from the child's alpha before each line: 0.5 gives 128, and a resting row gives 255. Setting it for every line means that a faded row cannot leave its alpha behind for the next one. I do not save and restore divider.alpha, because a ColorDrawable reports the combined alpha of its colour there, and writing that back would dim a translucent divider further. A saveLayerAlpha per row would also work, but it costs an offscreen layer for a thin line.

The alpha change has a side effect to prevent. A drawable read from the theme can share its constant state with other drawables made from the same resource, and a ColorDrawable keeps its current colour in that state. Without mutate, fading a row here could fade a divider on another screen, so the drawable is mutated once when it is read.

With all this, the two routines differ only in where they place the bounds. I move the loop, the clip and the alpha into one private inline function that takes the placement as a lambda, so the rule cannot diverge again and drawing allocates no closure. The public signatures of drawHorizontalLine and drawVerticalLine stay the same. HomeFrag passes Color.TRANSPARENT as the orientation, which is 0 and therefore HORIZONTAL. If newsList is really a vertical list, its rows share one line on the right, which now disappears when there is a single item, so that screen is worth checking.

Tests should record the divider bounds on a laid-out RecyclerView. They should pin the ten-item case with a line at 399, the bottom of a fully scrolled list without one, and the three-item horizontal case in LTR and RTL, where the edge items are positions 2 and 0. A reversed vertical list, a child with a translation and an alpha of 0.5, and a row ending inside clipped padding cover the rest. One assertion on the item offsets should confirm that the edge item still reserves its gap.

@@ -2,8 +2,10 @@
  * Draws a divider between RecyclerView items using the theme's listDivider drawable. The
  * constructor converts lineWidth and marginWidth from dp to pixels once. getItemOffsets reserves
  * that many pixels below or to the right of each child, and onDraw paints the drawable into that
- * gap, inset by the margin at both ends. The orientation passed in picks both the offset side and
- * the drawing routine, so it has to match the list's layout direction.
+ * gap, inset by the margin at both ends. A line belongs to the item it follows: it moves and fades
+ * with that item, and only the item at the bottom or right edge of the whole list has none. The
+ * orientation passed in picks both the offset side and the drawing routine, so it has to match the
+ * list's layout direction.
  */
 package com.belrevik.life.ui.widgets.recyclerview.decoration
 
@@ -13,7 +15,9 @@
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 class LineItemDecoration(
     val context: Context,
@@ -26,8 +30,9 @@
     private val divider: Drawable =
         context.obtainStyledAttributes(ATRRS).let {
             // The !! throws if the theme defines no listDivider. The TypedArray is recycled once
-            // the drawable has been read.
-            val drawable = it.getDrawable(0)!!
+            // the drawable has been read. mutate keeps the alpha set while drawing away from other
+            // users of the same theme drawable.
+            val drawable = it.getDrawable(0)!!.mutate()
             it.recycle()
             drawable
         }
@@ -51,18 +56,12 @@
     fun drawHorizontalLine(c: Canvas, parent: RecyclerView, state: RecyclerView.State?) {
         val left = parent.paddingLeft + dividerMargin
         val right = parent.width - parent.paddingRight - dividerMargin
-        val childSize = parent.childCount
-        // The loop stops before the last attached child, so four attached rows draw three lines,
-        // while the gap reserved under the last row stays empty.
-        for (i in 0 until (childSize - 1)) {
-            val child = parent.getChildAt(i)
-            val params = child.layoutParams as RecyclerView.LayoutParams
+        drawLines(c, parent, findEdgePosition(parent, state, false)) { child, params ->
             // The line starts below the child's bottom margin and fills exactly the dividerWidth
-            // gap that getItemOffsets added.
-            val top = child.bottom + params.bottomMargin
+            // gap that getItemOffsets added, shifted along with a child that is being animated.
+            val top = child.bottom + params.bottomMargin + child.translationY.roundToInt()
             val bottom = top + dividerWidth
             divider.setBounds(left, top, right, bottom)
-            divider.draw(c)
         }
     }
 
@@ -70,17 +69,59 @@
     fun drawVerticalLine(c: Canvas, parent: RecyclerView, state: RecyclerView.State?) {
         val top = parent.paddingTop + dividerMargin
         val bottom = parent.height - parent.paddingBottom - dividerMargin
-        val childSize = parent.childCount
-        for (i in 0 until childSize) {
-            val child = parent.getChildAt(i)
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            val left = child.right + params.rightMargin
+        drawLines(c, parent, findEdgePosition(parent, state, true)) { child, params ->
+            val left = child.right + params.rightMargin + child.translationX.roundToInt()
             val right = left + dividerWidth
             divider.setBounds(left, top, right, bottom)
-            divider.draw(c)
         }
     }
 
+    /**
+     * Draws one line for every attached child except the item at edgePosition. placeDivider only
+     * sets the bounds of the divider for the given child.
+     */
+    private inline fun drawLines(
+        c: Canvas,
+        parent: RecyclerView,
+        edgePosition: Int,
+        placeDivider: (View, RecyclerView.LayoutParams) -> Unit
+    ) {
+        c.save()
+        // Children are clipped to the padding by the list itself, decorations are not.
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (parent.getChildLayoutPosition(child) == edgePosition) continue
+            placeDivider(child, child.layoutParams as RecyclerView.LayoutParams)
+            divider.alpha = (child.alpha * OPAQUE).roundToInt()
+            divider.draw(c)
+        }
+        c.restore()
+    }
+
+    /**
+     * Position of the item at the bottom edge of a vertical list or the right edge of a horizontal
+     * one. That is the last item, or the first one if the items run upwards or to the left.
+     */
+    private fun findEdgePosition(parent: RecyclerView, state: RecyclerView.State?, horizontal: Boolean): Int {
+        val manager = parent.layoutManager
+        var reversed = manager is LinearLayoutManager && manager.reverseLayout
+        if (horizontal && manager?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed
+        }
+        val itemCount = state?.itemCount ?: parent.adapter?.itemCount ?: 0
+        return if (reversed) 0 else itemCount - 1
+    }
+
+    // Every item reserves the gap, also the one without a line, so the insets that RecyclerView
+    // caches stay right when items are added or removed at the end.
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, dividerWidth)
@@ -100,5 +141,8 @@
     companion object {
         const val VERTICAL = 1
         const val HORIZONTAL = 0
+
+        /** Drawable alpha of a line whose item is fully opaque. */
+        private const val OPAQUE = 255
     }
 }
